When a wait in the app's tests runs out, the failure only says "timed out". For a toast wait this hides both which text was expected and what the app actually showed, so a failing test has to be rerun under a debugger to learn anything. Toast waits should fail with a message that names the expected text and the latest toast, or say that no toast appeared. Other waits should still fail with "timed out".

Today `await` idles the main looper and checks `cond` after each idle. Past the ten-second deadline it calls `fail("timed out")`. `awaitToast` is just `await` with a condition comparing `text` against `ShadowToast.getTextOfLatestToast()`. So the one piece of evidence a failed toast wait could give, namely what toast was on screen instead, is thrown away. Callers such as the like and logout checks wait on exact Chinese messages, where a wrong wording or a missing toast looks identical in the report.

The message has to be worked out at the moment of the timeout, not when the wait starts, because the interesting value is the toast that is current when the deadline passes. I therefore give `await` a second form that takes a `Callable<String> what` besides `cond`, and call it only on the failure path. The failure message becomes "timed out waiting for " plus whatever `what` returns. I use `Callable` rather than a `Supplier` because the file already imports it, and `what.call()` sits inside the existing try, whose catch already handles checked exceptions. The one-argument `await` delegates with `null`, and a null `what` keeps the plain "timed out" text. That way `settle`, which never times out anyway, and every direct `await` caller get exactly the message they get today. A lambda with one argument still resolves only to the one-argument form, so existing calls are unaffected.

`awaitToast` then passes a `what` that reads the latest toast. If `getTextOfLatestToast()` returns null, the message says no toast was shown, instead of printing `"null"` in quotes, which would be indistinguishable from a toast whose text is literally null. The comment on the catch block names `cond.call()` and the sleep as the only wrapped sources. That stops being true once `what.call()` can also throw, so the comment has to mention it. The timeout itself is still an `AssertionError` from `fail`, which passes the `catch (Exception e)` unchanged, so the clearer message reaches the test report as it is.

For an example, suppose a test calls `awaitToast("A")` while the app has shown the toast "B". Today it fails after ten seconds with "timed out". With the change it fails with: timed out waiting for toast "A", but the latest toast was "B". If no toast ever appeared, the message ends with "but no toast was shown". A plain `await(() -> false)` still fails with exactly "timed out".

A check of this helper would call `awaitToast` with text that never appears, catch the `AssertionError`, and pin its message in both cases. The first case has a different toast shown first, and the second has none. In both cases the cause should be null, which shows that the failure really came from `fail` and was not wrapped by the catch. That waits the full deadline, so it probably belongs in a single slow case rather than spread across tests.

@@ -56,6 +56,15 @@
 
 	/** Runs the main looper until cond holds, so replies of the stand-in are delivered. */
 	protected static void await(Callable<Boolean> cond) {
+		await(null, cond);
+	}
+
+	/**
+	 * Like await(cond), but when what is not null a timeout fails with "timed out waiting for "
+	 * followed by what what returns. what is called only once the deadline has passed, so it can
+	 * report the state at that moment.
+	 */
+	protected static void await(Callable<String> what, Callable<Boolean> cond) {
 		// The deadline is ten seconds. The condition is checked after each idle, so it sees
 		// whatever the looper has just delivered.
 		long end = System.currentTimeMillis() + 10000;
@@ -66,21 +75,25 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out");
+					fail(what == null ? "timed out" : "timed out waiting for " + what.call());
 				}
 				// The short sleep lets other threads make progress before the next idle.
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
-			// Only exceptions from cond.call() or from the sleep are wrapped here. The timeout's
-			// AssertionError is an Error, not an Exception, so it passes through unchanged.
+			// Only exceptions from cond.call(), what.call() or the sleep are wrapped here. The
+			// timeout's AssertionError is an Error, not an Exception, so it passes through unchanged.
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Waits until the toast text shows. */
+	/** Waits until the toast text shows; a timeout names the text and the toast shown last. */
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\", but "
+					+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Lets pending requests finish: runs the main looper for a while. */
